An FCPortImpl built on an existing attribute map ignores what the map already holds. The entries stay in the map, yet every has method returns false, every getter throws AttributeNotSetException and toString prints nothing for them. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all. A port built from a map should report the known attributes found there as set, with their values, and print them where toString covers them. Entries of an unsuitable type should leave their attribute unset, and a null map should still be accepted. The map itself must not be altered by construction.

The constructor that takes a Map only stores the reference. Its own comment says that entries already in the map raise no flag, that getters still throw and that has methods return false until the setters run. So the object holds the data and denies having it, and a caller has to know to go to the raw map instead of the typed getters.

The cause is that the flags have a single source. The comment over the fields says that nothing in the class raises a flag except the matching setter, and the class comment says the same from the other side. Handing over a filled map goes through no setter, so every flag stays at false and every value field stays at its default.

Four attributes suffer more than the rest. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and flags but no setter, so their getters can only throw. A map is the natural way for them to arrive, since they look like values that the source of a record assigns and a client only reads. That reading of their purpose is probably right, and I don't need to add setters to make them usable.

Take a map with "deviceID" mapped to "d1" and "portNumber" mapped to Integer 3. At present the constructor keeps it, hasDeviceID returns false and getPortNumber throws. With the new constructor the same map gives hasDeviceID true, getDeviceID "d1" and getPortNumber 3. toString prints only attributes whose flag is up, so it now shows those two as well. That is a visible difference in output, and it follows directly from the flags being right.

The obvious shortcut is to call the setters from the constructor. I don't want that, for three reasons. They are public on a class that isn't final, so a subclass override would run before the subclass is initialised. They also put each value back into the map, which would write to the caller's map during construction and fail outright on a read-only one. And they don't exist for the four attributes that need this most. Filling the fields directly in a private method avoids all three.

The other option is to drop the fields and let each getter look in the map. That would turn later edits of the map into changes of the object's state, and the comment on getAllAttributes states the opposite: edits made through the map bypass the flags. It would also touch every accessor. Reading the map once at construction keeps that rule, and I extend the comment to say that it covers a map handed to the constructor too. The cost is that a caller who changes the map afterwards sees the change in the map but not in the getters.

The map is raw, so its values can be of any type. A plain cast would make the constructor throw ClassCastException for a map that it accepts today. I test the type first and leave the attribute unset when it doesn't fit, which is how every entry behaves now. With "portNumber" mapped to the string "3", hasPortNumber returns false under the present lines and also under the new ones. Parsing the string would be guesswork, and the entry remains available in the map for anyone who wants it.

Null needs a rule of its own. The comment on the Object overload says that a null value becomes an entry whose key is present but maps to null, so a setter called with null leaves exactly that behind. For reference attributes I therefore treat a present key with a null value as set to null: "label" mapped to null makes hasLabel true and getLabel return null. A missing key stays unset. For primitives a null can't be held, so it leaves the flag down.

Numbers are the other place where strictness could hurt. The int overload boxes to Integer, so int attributes require an Integer, and I don't narrow a Long because that could lose digits. For speed and lastModifiedTime the class itself would produce a Long, but someone filling a map by hand with 100 easily ends up with an Integer. Widening that is exact, so both types are accepted and "speed" mapped to Integer 100 gives getSpeed 100.

That leniency makes one existing comment inaccurate. The long overload says that speed values come back from the map as Long, which no longer holds for an Integer speed that came in with the caller's map, because I leave the entry as it is. I could replace the entry with a Long, but construction shouldn't write to a map that belongs to someone else. I correct the comment instead.

A null map has to remain legal. Today the constructor accepts it and only the first setter call fails with NullPointerException. The loading step would move that failure into the constructor, so it runs only when the map isn't null, and the documented behaviour stays as it is.

Arrays and objects are taken by reference. For roles and extendedAttributes the field and the map entry then point at the same array, so an edit to the caller's array shows in both. Copying would make a loaded attribute behave differently from one whose value was assigned, so I don't copy.

Two ports can end up on one map, for example when the second is built from getAllAttributes of the first. The second then starts with whatever the first had recorded so far, where today it starts empty. Their fields are independent afterwards while their setters still feed the same map. Code that passes a filled map and depends on the attributes looking unset would notice the difference. That seems unlikely, but the callers of this constructor are worth checking for it.

Tests should pin down a full round trip: set every attribute that has a setter, build a second port from the first one's map and compare each getter. Beyond that they should cover the four attributes without setters, a null reference value, a null and a wrongly typed number, an Integer speed, a null map and an unknown key, which must be ignored. One more should build a port from an unmodifiable map and check that construction succeeds, since that proves nothing is written. A last one should add "label" to the map after construction and find hasLabel still false.

@@ -2,7 +2,8 @@
  * Holds the attribute values of one device record with port number, speed, type and address
  * attributes. Each attribute is a private value paired with a boolean flag that records whether it
  * was ever assigned. A setter stores the value, raises the flag and copies the value into a shared
- * name-to-value map through the addToAttributeMap overloads. A getter throws
+ * name-to-value map through the addToAttributeMap overloads. An instance built on an existing map
+ * takes its starting values and flags from the entries of that map. A getter throws
  * AttributeNotSetException while the flag is down, and the matching has method reports the flag.
  * toString walks the flags in a fixed order and prints only the attributes whose flag is up.
  */
@@ -18,16 +19,20 @@
 import java.util.Map;
 
 /**
- * The value fields and flags start out as zero, null and false. A new instance therefore reports
- * every attribute as unset until that attribute's setter runs.
+ * The value fields and flags start out as zero, null and false. An instance made without a map
+ * therefore reports every attribute as unset until that attribute's setter runs. An instance made
+ * from a map starts with the attributes that the map already holds, and the others stay unset in
+ * the same way. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so a
+ * map is the only way to supply them.
  */
 public class FCPortImpl implements FCPort, Serializable {
 
 	private static final long serialVersionUID = 12334984375L;
 
 	/**
-	 * Every attribute below uses the same pair layout: a value field, then a flag that nothing in
-	 * this class sets except the matching setter. For primitive attributes the flag is what
+	 * Every attribute below uses the same pair layout: a value field, then a flag that is raised
+	 * only by the matching setter, if there is one, or by loadAttributes when the instance is
+	 * built on an existing map. For primitive attributes the flag is what
 	 * separates an unset value from a real zero, since both leave the value field at 0.
 	 */
 	private ComputerSystem parent_;
@@ -113,7 +118,8 @@
 	/**
 	 * Raw name-to-value map that each setter feeds under the attribute's name. For example,
 	 * setPortNumber(3) leaves "portNumber" mapped to Integer 3. Keys and values are unchecked
-	 * Objects.
+	 * Objects, so loadAttributes tests the type of an entry before it takes the value over into
+	 * a field.
 	 */
 	private Map allAttributes_;
 
@@ -145,12 +151,123 @@
 
 	/**
 	 * Keeps the caller's map itself, so later setter calls write into that same map and the caller
-	 * sees them. Entries already in the map raise no flag: getters still throw and has methods
-	 * return false until the setters run. If the map is null, the first setter call fails with
-	 * NullPointerException.
+	 * sees them. Entries already in the map under a known attribute name count as set: their
+	 * values are taken over into the fields and their flags are raised. An entry whose value has
+	 * the wrong type leaves its attribute unset, and an unknown name is ignored; both stay in the
+	 * map. The map is only read here, never written. If the map is null, nothing is loaded and the
+	 * first setter call fails with NullPointerException.
 	 */
 	public FCPortImpl(Map allAttributes) {
 		allAttributes_=allAttributes;
+		if (allAttributes_!=null) {
+			loadAttributes();
+		}
+	}
+
+	/**
+	 * Takes the known attributes over from the map into the value fields and raises their flags.
+	 * The fields are filled directly instead of through the setters, because a setter can be
+	 * overridden and would write the value back into the caller's map. Arrays and other objects
+	 * are taken by reference, just as the setters do it.
+	 */
+	private void loadAttributes() {
+		if (holdsObject("parent",ComputerSystem.class)) {
+			parent_=(ComputerSystem)allAttributes_.get("parent");
+			parentDefined_=true;
+		}
+		if (holdsObject("deviceID",String.class)) {
+			deviceID_=(String)allAttributes_.get("deviceID");
+			deviceIDDefined_=true;
+		}
+		if (holdsObject("permanentAddress",String.class)) {
+			permanentAddress_=(String)allAttributes_.get("permanentAddress");
+			permanentAddressDefined_=true;
+		}
+		if (holdsInt("portNumber")) {
+			portNumber_=((Integer)allAttributes_.get("portNumber")).intValue();
+			portNumberDefined_=true;
+		}
+		// Number covers both types that holdsLong accepts, and longValue is exact for each.
+		if (holdsLong("speed")) {
+			speed_=((Number)allAttributes_.get("speed")).longValue();
+			speedDefined_=true;
+		}
+		if (holdsInt("portType")) {
+			portType_=((Integer)allAttributes_.get("portType")).intValue();
+			portTypeDefined_=true;
+		}
+		if (holdsObject("managedSystemName",String.class)) {
+			managedSystemName_=(String)allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_=true;
+		}
+		if (holdsObject("roles",Role[].class)) {
+			roles_=(Role[])allAttributes_.get("roles");
+			rolesDefined_=true;
+		}
+		if (holdsObject("guid",Guid.class)) {
+			guid_=(Guid)allAttributes_.get("guid");
+			guidDefined_=true;
+		}
+		if (holdsObject("displayName",String.class)) {
+			displayName_=(String)allAttributes_.get("displayName");
+			displayNameDefined_=true;
+		}
+		if (holdsObject("contextIp",String.class)) {
+			contextIp_=(String)allAttributes_.get("contextIp");
+			contextIpDefined_=true;
+		}
+		if (holdsObject("objectType",String.class)) {
+			objectType_=(String)allAttributes_.get("objectType");
+			objectTypeDefined_=true;
+		}
+		if (holdsObject("CDMSource",String.class)) {
+			CDMSource_=(String)allAttributes_.get("CDMSource");
+			CDMSourceDefined_=true;
+		}
+		if (holdsObject("sourceToken",String.class)) {
+			sourceToken_=(String)allAttributes_.get("sourceToken");
+			sourceTokenDefined_=true;
+		}
+		if (holdsObject("cmdbSource",Guid.class)) {
+			cmdbSource_=(Guid)allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_=true;
+		}
+		if (holdsObject("label",String.class)) {
+			label_=(String)allAttributes_.get("label");
+			labelDefined_=true;
+		}
+		if (holdsObject("description",String.class)) {
+			description_=(String)allAttributes_.get("description");
+			descriptionDefined_=true;
+		}
+		if (holdsInt("adminState")) {
+			adminState_=((Integer)allAttributes_.get("adminState")).intValue();
+			adminStateDefined_=true;
+		}
+		if (holdsInt("bidiFlag")) {
+			bidiFlag_=((Integer)allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_=true;
+		}
+		if (holdsObject("bidiFormat",String.class)) {
+			bidiFormat_=(String)allAttributes_.get("bidiFormat");
+			bidiFormatDefined_=true;
+		}
+		if (holdsObject("createdBy",String.class)) {
+			createdBy_=(String)allAttributes_.get("createdBy");
+			createdByDefined_=true;
+		}
+		if (holdsLong("lastModifiedTime")) {
+			lastModifiedTime_=((Number)allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_=true;
+		}
+		if (holdsObject("lastModifiedBy",String.class)) {
+			lastModifiedBy_=(String)allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_=true;
+		}
+		if (holdsObject("extendedAttributes",byte[].class)) {
+			extendedAttributes_=(byte[])allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_=true;
+		}
 	}
 
 	/**
@@ -329,7 +446,9 @@
 	}
 
 	/**
-	 * Throws until displayNameDefined_ becomes true, and that flag starts out false.
+	 * Throws unless the instance was built on a map that holds a "displayName" entry with a String
+	 * or null value. There is no setter, so an instance that starts without the name never gets
+	 * one.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -517,7 +636,9 @@
 	/**
 	 * Returns the live map rather than a copy and checks no flag, so it never throws. Edits made
 	 * through the returned map bypass the flags: putting "label" into it leaves hasLabel false and
-	 * getLabel still throwing.
+	 * getLabel still throwing. The same goes for a map that was passed to the constructor, which
+	 * reads the entries once and does not look at them again. A new instance built on the returned
+	 * map does pick such entries up.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
@@ -534,6 +655,11 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Like displayName, createdBy and lastModifiedBy, this value has no setter and comes only from
+	 * the map given to the constructor. The entry may be a Long or an Integer; with any other type
+	 * the attribute stays unset and this method throws.
+	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw  new AttributeNotSetException( "Attribute not set: lastModifiedTime");
@@ -723,8 +849,9 @@
 
 
 	/**
-	 * Chosen only for long arguments, which in this class come from setSpeed. Speed values
-	 * therefore come back from the map as Long.
+	 * Chosen only for long arguments, which in this class come from setSpeed. A speed that was set
+	 * that way therefore comes back from the map as Long. A speed that was already in the map given
+	 * to the constructor keeps the type the caller used, Long or Integer, until setSpeed runs.
 	 */
 	void addToAttributeMap(String attrName,long value) {
 		allAttributes_.put(attrName, new Long(value));
@@ -749,8 +876,43 @@
 	/**
 	 * Handles every reference-typed attribute and stores the value as given, including null. With
 	 * the default HashMap, a null value becomes an entry whose key is present but maps to null.
+	 * holdsObject recognises such an entry as an attribute that was set to null.
 	 */
 	void addToAttributeMap(String attrName,Object value) {
 		allAttributes_.put(attrName,value);
 	}
+
+
+	/**
+	 * Tells whether the map holds a usable value for a reference-typed attribute. A key that is
+	 * present with a null value counts, because a setter called with null leaves the same entry. A
+	 * missing key or a value of another type does not count.
+	 */
+	private boolean holdsObject(String attrName,Class type) {
+		Object value=allAttributes_.get(attrName);
+		if (value==null) {
+			return allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
+
+	/**
+	 * Tells whether the map holds a value for an int attribute. Only Integer counts, the type that
+	 * the int overload of addToAttributeMap stores. A Long is refused rather than cut down to int,
+	 * and null is refused because an int field cannot hold it.
+	 */
+	private boolean holdsInt(String attrName) {
+		return allAttributes_.get(attrName) instanceof Integer;
+	}
+
+
+	/**
+	 * Tells whether the map holds a value for a long attribute. Besides Long, an Integer counts,
+	 * since a map filled by hand easily holds one for a small number and widening it loses nothing.
+	 */
+	private boolean holdsLong(String attrName) {
+		Object value=allAttributes_.get(attrName);
+		return value instanceof Long || value instanceof Integer;
+	}
 }
